A route request describes its start and its end through three separate values each: type, description and name. To ask for the way back between the same two places, a caller has to exchange all six by hand, and missing one pair yields a request whose ends contradict each other. It should be possible to ask for the opposite direction as a simple option on the request. What was entered as start and end must stay readable as entered. Requests that do not use the option must produce exactly the URL they produce today, and the parameters sent must keep their names and order.

An end of the route is not one value here but three. The start has startType, startDesc and startName, the end has endType, endDesc and endName, and makeUrl writes them out in a fixed order: the start type and the end type joined in FeatureType, the two descriptions joined in FeatureDesc, and the names as StartName and EndName. Nothing in the request expresses the idea of the same trip the other way round, so a caller who wants it must exchange three pairs of public fields with temporaries.

That exchange is easy to get wrong in a quiet way. If the types and descriptions are swapped and the names forgotten, makeUrl still builds a well-formed URL, only with StartName belonging to the place that FeatureDesc puts second. Nothing in these lines compares the ends with each other, so such a mistake can only show up later, in a strange answer. The knowledge of which values belong together sits with this class, so the reversal belongs here too.

The first idea is a method that swaps the six fields in place. I decide against it for two reasons. The direction would then depend on how many times the method has been called, and the object would no longer say what the user entered as start and end. I know that DriveManager fills this object from the entered values and later takes the same object back out of a message, so it probably wants to read the ends from it after the request. Changing them underneath it would be a surprise.

A boolean option on the object avoids both problems. It fits the style of the class, which is a set of public fields that the caller assigns before makeUrl runs, and it can be set to true twice with no further effect. I call it returnTrip, place it right after the end fields because it concerns the ends, and give it the default false. The existing callers never assign it, so they keep the direction they have now.

Inside makeUrl I want the choice made once. Testing returnTrip separately at the types, the descriptions and each name would repeat the same decision four times, and one of them could drift away from the others, which is the very mistake the option is meant to prevent. Instead I settle six local variables at the top, fromType, fromDesc and fromName for the end that is sent first, and toType, toDesc and toName for the one that is sent second. The lines that write the ends then use only those, and the fields are read but never written.

Take a request with startType "T1", endType "T2", startDesc "A" and endDesc "B". Today the type pair comes out as FeatureType==T1;T2, and FeatureDesc holds the escaped form of A, a semicolon, and the escaped form of B. With returnTrip left false the locals hold the same values in the same roles, so the text is identical. With returnTrip true the pair becomes FeatureType==T2;T1, and FeatureDesc holds the escaped B first and the escaped A second. Afterwards startType still reads "T1" and endType still reads "T2".

The names need a closer look because they are optional. Suppose startName is "Home" and endName is null. Today the request carries StartName with the escaped Home and no EndName at all. On the way back the place called Home is the destination, so the right result is EndName with the escaped Home and no StartName. This works only if the null checks look at the value being sent and not at the field. Checking startName while writing the other value would pass a null on to the escaping and drop the one name we do have. So both the condition and the appended value move to fromName and toName together.

The server side should notice nothing new. The keys FeatureType, FeatureDesc, StartName and EndName stay as they are, in the same order, and no additional pair announces the direction. A reversed request is simply the request that a caller would get by entering the two places the other way round. The bounding box and the level do not say which end comes first, so I leave them alone. Missing types or descriptions are treated as before too: a null type is still printed as the word null, only in the other position when reversed.

Two comments need care. The one above FeatureType says that the start value comes first and then the end value, which stops being true for a reversed request, so it has to speak of the order in which the ends are sent. The description of the class should mention that the direction can be turned around, and makeUrl deserves a short description saying that it leaves the fields alone, since that is what a caller relies on when reading them later.

A test should pin three things. With the option off, the URL for a fully filled request equals the present text character for character. With the option on, the URL equals the one from a second object whose three pairs are exchanged by hand, which covers types, descriptions and names at once. The case with only one name set should be checked in both directions, together with an assertion that all six fields keep their values after makeUrl has run.

@@ -2,6 +2,7 @@
  * Collects the settings of one route request in public fields, and makeUrl turns them into a
  * request URL. Most settings are packed as key==value pairs, separated by !!, inside the single
  * hidden_Variant parameter. Free text goes through URLEscape.escapeTwice first.
+ * Setting returnTrip asks for the route between the same two ends in the opposite direction.
  */
 package com.evrovan.map.mobile.drive;
 
@@ -27,6 +28,13 @@
 	public String endType = null;
 	public String endDesc = null;
 	public String endName = null;
+
+	/**
+	 * When true, makeUrl asks for the way back: the end is sent as the start, and the start as
+	 * the end. The start and end fields themselves keep the values they were given.
+	 */
+	public boolean returnTrip = false;
+
 	public int tactic = TACTIC_FASTEST;
 	public String what = null;
 	public int exactRoute = 1;
@@ -34,7 +42,32 @@
 	public String resultOrder = null; // 路线排序
 	public byte geomType = 7;
 
+	/**
+	 * Builds the request URL from the current settings. No field is changed, so the start and
+	 * end can still be read as they were entered, also when returnTrip is set.
+	 *
+	 * @param driveUrl address of the route service, without a query string
+	 * @return the complete request URL
+	 */
 	public String makeUrl(String driveUrl) {
+
+		// The two ends in the order in which they are sent. Type, description and name of one
+		// end always move together.
+		String fromType = this.startType;
+		String fromDesc = this.startDesc;
+		String fromName = this.startName;
+		String toType = this.endType;
+		String toDesc = this.endDesc;
+		String toName = this.endName;
+
+		if (this.returnTrip) {
+			fromType = this.endType;
+			fromDesc = this.endDesc;
+			fromName = this.endName;
+			toType = this.startType;
+			toDesc = this.startDesc;
+			toName = this.startName;
+		}
 
 		StringBuffer urlBuf = new StringBuffer(driveUrl);
 
@@ -53,10 +86,11 @@
 		urlBuf.append("!!Tactic==" + this.tactic);
 		urlBuf.append("!!ExactRoute==" + this.exactRoute);
 		urlBuf.append("!!Mode==1");
-		// FeatureType and FeatureDesc each join the start value and then the end value with a
-		// semicolon; only the descriptions are escaped.
-		urlBuf.append("!!FeatureType==" + this.startType + ";" + this.endType);
-		urlBuf.append("!!FeatureDesc==" + URLEscape.escapeTwice(this.startDesc) + ";" + URLEscape.escapeTwice(this.endDesc));
+		// FeatureType and FeatureDesc each join the values of the two ends with a semicolon, in
+		// the order of travel: start;end normally, end;start for a return trip. Only the
+		// descriptions are escaped.
+		urlBuf.append("!!FeatureType==" + fromType + ";" + toType);
+		urlBuf.append("!!FeatureDesc==" + URLEscape.escapeTwice(fromDesc) + ";" + URLEscape.escapeTwice(toDesc));
 
 		if (this.bound != null) {
 			// Bound corners print as minX,minY;maxX,maxY, for example 1,2;3,4; with no bound the
@@ -66,12 +100,12 @@
 
 		urlBuf.append("!!GeomType==" + geomType);
 
-		if (this.startName != null) {
-			urlBuf.append("!!StartName==" + URLEscape.escapeTwice(this.startName));
+		if (fromName != null) {
+			urlBuf.append("!!StartName==" + URLEscape.escapeTwice(fromName));
 		}
 
-		if (this.endName != null) {
-			urlBuf.append("!!EndName==" + URLEscape.escapeTwice(this.endName));
+		if (toName != null) {
+			urlBuf.append("!!EndName==" + URLEscape.escapeTwice(toName));
 		}
 
 		if (this.what != null) {
